Log lines that print a portal setting backup leave out much of the record: the portal name and index, the daily-limit and terms flags, the SSID selection, and the whole template and advertising configuration. The radius accounting entry also runs into its own label. Anyone tracing a restore or a validation failure cannot see which portal or page layout was involved. The printed form should cover the record's non-secret fields.

Today toString prints only part of the bean. It starts with id and goes on through the auth, redirect, radius and path fields, ending with site and key. Everything declared after key is missing except radiusAuthMode, radiusNasId and radiusAcctSetting. That covers selectedSsid, the template and colour settings, the advertising settings, gwId, pageId, pageName and freeAuthPolicyIdList. Earlier fields are missing too: index, portalName, dailyLimitEnable, httpsRedirectEnable, termsEnable, maxUser and countryCode. A comment inside the method admits this.

The gap matters because portalName carries a length constraint that a validator enforces. When a backup entry is rejected or logged, the one field that identifies the portal to a person is absent from the output. There are also two formatting faults. The radiusAcctSetting entry has no "=", so a null setting prints as "radiusAcctSettingnull". radiusNasId is a String but prints without the quotes every other String field gets.

I am keeping the method's existing approach: read the fields directly and join them in declaration-like order. I am not calling the getters. The encoded fields already show their held form here, and the decoding getters would cost an AesUtil.decryptString call per field on every log line. The twilio fields, phoneNumber and gwSecret stay out of the output, as the twilio group does today. gwSecret is stored as given, so printing it would put a gateway secret into logs.

The List fields print through their own toString. A null list prints as null and an empty one as []. The primitive template and advertising fields print 0 or false when never set, because the bean cannot tell unset from zero; a reader of the log should take that into account. The inline comment in toString becomes false and needs rewording to say which fields are left out. The comment on radiusAcctSetting about embedding that object's toString and printing null stays true.

Take a fresh instance with only radiusNasId set to "nas1". Today its output contains ", radiusNasId=nas1, radiusAcctSettingnull,". It then stops after ", key='portal'}". With the new lines the same instance prints ", radiusNasId='nas1', radiusAcctSetting=null,". It then continues after key with ", selectedSsid=null, templateType=0, backgroundMode=0" and so on, through ", allowSkip=false, gwId='null', pageId='null', pageName='null', freeAuthPolicyIdList=null}". Now set a 40-character portalName. Today it never shows up. With the new lines it appears right after id and index, which is exactly what someone chasing the 32-character validation message needs.

A test should pin down several things. portalName and index appear. The radiusAcctSetting entry contains "=". The output for a bean with setGwSecret and setTwilioAuthToken called contains neither value. The leading "PortalSetting{id='" prefix is unchanged. toString is probably used only for logging and not parsed anywhere, but that still has to be checked before the text changes.

@@ -403,11 +403,13 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so the encoded fields show their encoded form here. Fields
-        // not listed, such as the template, advertising and twilio fields, never appear in this
-        // output.
+        // Reads the fields directly, so the encoded fields show their encoded form here. The
+        // twilio fields, phoneNumber and gwSecret are left out of this output; every other field
+        // appears, and the List fields print through their own toString.
         return "PortalSetting{" +
                 "id='" + id + '\'' +
+                ", index=" + index +
+                ", portalName='" + portalName + '\'' +
                 ", authType='" + authType + '\'' +
                 ", authTimeout=" + authTimeout +
                 ", portalDay=" + portalDay +
@@ -424,18 +426,49 @@
                 ", radiusPassword='" + radiusPassword + '\'' +
                 ", port=" + port +
                 ", radiusAuthMode=" + radiusAuthMode +
-                ", radiusNasId=" + radiusNasId +
-                ", radiusAcctSetting" + radiusAcctSetting +
+                ", radiusNasId='" + radiusNasId + '\'' +
+                ", radiusAcctSetting=" + radiusAcctSetting +
                 ", rmtPortalUrl='" + rmtPortalUrl + '\'' +
                 ", portalTitle='" + portalTitle + '\'' +
+                ", termsEnable=" + termsEnable +
                 ", portalUseTerm='" + portalUseTerm + '\'' +
                 ", portalAccept=" + portalAccept +
+                ", dailyLimitEnable=" + dailyLimitEnable +
+                ", httpsRedirectEnable=" + httpsRedirectEnable +
                 ", externalPortalServer='" + externalPortalServer + '\'' +
+                ", maxUser=" + maxUser +
+                ", countryCode='" + countryCode + '\'' +
                 ", backgroundPath='" + backgroundPath + '\'' +
                 ", logoPath='" + logoPath + '\'' +
                 ", advertiseImgPath='" + advertiseImgPath + '\'' +
                 ", site='" + site + '\'' +
                 ", key='" + key + '\'' +
+                ", selectedSsid=" + selectedSsid +
+                ", templateType=" + templateType +
+                ", backgroundMode=" + backgroundMode +
+                ", backgroundPictureId='" + backgroundPictureId + '\'' +
+                ", backgroundColor='" + backgroundColor + '\'' +
+                ", logoPictureId='" + logoPictureId + '\'' +
+                ", logoPosition=" + logoPosition +
+                ", welcomeInfo='" + welcomeInfo + '\'' +
+                ", welcomeColor='" + welcomeColor + '\'' +
+                ", copyrightInfo='" + copyrightInfo + '\'' +
+                ", copyrightColor='" + copyrightColor + '\'' +
+                ", inputBoxColor='" + inputBoxColor + '\'' +
+                ", buttonPosition=" + buttonPosition +
+                ", buttonColor='" + buttonColor + '\'' +
+                ", buttonTextColor='" + buttonTextColor + '\'' +
+                ", adEnable=" + adEnable +
+                ", adPictureMode=" + adPictureMode +
+                ", adPictureIdList=" + adPictureIdList +
+                ", adPictureIdArray=" + adPictureIdArray +
+                ", adDurationTime=" + adDurationTime +
+                ", adPictureCarouselInterval=" + adPictureCarouselInterval +
+                ", allowSkip=" + allowSkip +
+                ", gwId='" + gwId + '\'' +
+                ", pageId='" + pageId + '\'' +
+                ", pageName='" + pageName + '\'' +
+                ", freeAuthPolicyIdList=" + freeAuthPolicyIdList +
                 '}';
     }
 
